The CreationTime document can be read and written through its Calendar and XmlDateTime views, but a caller cannot ask whether the element is there at all, and cannot take it away again. getCreationTime already treats a missing element as a normal state and returns null. Even so, once a value has been set, the only way back to that state is to build a new document.

Please add a presence check and a removal operation that follow the same locking and orphan rules as the existing accessors. Removing from a document that has no element should do nothing rather than fail.

All four accessors repeat the same steps. Each one takes the monitor lock, calls check_orphaned, and looks up index 0 of CREATIONTIME with find_element_user. The two setters then fall back to add_element_user when nothing is found. Each one also declares a local XmlObjectBase target set to null that is never read. The two views differ only in how they cast the store's result. getCreationTime and setCreationTime cast it to SimpleValue, while xgetCreationTime and xsetCreationTime cast it to XmlDateTime.

The gap is in the element's life cycle. getCreationTime returns null and xgetCreationTime returns null when the element is absent, so "no creation time" is clearly a state the class expects. Still, no method reports it without a lookup plus a null check, and no method gets back to it. Once setCreationTime or xsetCreationTime has run, the element stays for good. A caller that wants to clear the timestamp, or a producer that builds a document and then decides to leave it out, has no way to do so.

I will add two public methods following the usual XMLBeans naming for optional content: a presence test and an unset. Both take the monitor and call check_orphaned first, like the existing accessors. The presence test asks the store for count_elements(CREATIONTIME) and compares it with zero. The unset removes index 0 through remove_element, but only when that count is not zero. Removing a missing index from the store would probably throw, and the task wants clearing an empty document to be a quiet no-op.

While I touch the class, I also want to remove the fourfold repetition. Otherwise the new methods would become a fifth and sixth copy of the same store handling. I will add two private helpers. One finds the element and returns it typed as XmlDateTime, or null. The other finds the element or adds it, so it is never null. Neither helper locks or checks orphaning itself. Their comments state that the caller already holds the monitor and has called check_orphaned, which every public accessor does as its first two steps. That keeps each public method to a single synchronized block instead of nesting locks.

I could have kept the SimpleValue cast on the Calendar path and written a second pair of helpers for it. The code itself shows that this is unnecessary. The xget and xset paths already cast the stored object to XmlDateTime, so the object the store returns is known to be an XmlDateTime, and XmlDateTime has getCalendarValue and setCalendarValue itself. Routing both views through one XmlDateTime-typed helper therefore calls the same methods on the same object as today. SimpleValue is then no longer referenced, so its import goes. The unused target locals disappear as well, since the helpers replace the code that declared them.

Callers must see no difference in the existing behaviour. getCreationTime still returns null for a missing element and the converted Calendar otherwise. xgetCreationTime still returns the live element object or null, so the comment about the missing null check and about seeing later changes stays accurate. setCreationTime and xsetCreationTime still reuse an existing element and create one only when none is there, so calling either twice still leaves a single element. The doc comments on those two methods remain true. I will extend the class header, which describes the two views and the locking rule, to mention that callers can also test for the element and remove it.

Consider a document holding the element with the value 2004-06-01T12:00:00Z. Today getCreationTime returns a Calendar for that instant, and there is no way to clear it. With the new methods, the presence test returns true. After the unset it returns false, getCreationTime returns null and xgetCreationTime returns null. A following setCreationTime call finds nothing, adds a fresh element and writes the Calendar into it, so the presence test is true again with exactly one element.

For a freshly created, empty document, the presence test returns false, because count_elements is 0. Calling the unset checks the same count, skips the removal and returns without error. Calling it twice in a row on a populated document removes the element on the first call and does nothing on the second. A document that somehow held several CreationTime elements would lose only the first per unset call, which matches the index-0 convention that every other accessor here uses.

The removal also affects an object that xgetCreationTime handed out earlier. That object belonged to the removed element, so it is probably detached from the document afterwards, and its own accessors will report it as orphaned. I think that is the right outcome and consistent with how XMLBeans treats removed content. I will not try to keep such references alive.

A test should pin down several things. The presence test should be false on an empty document and true after either setter. The unset should make both getters return null. A second unset should not throw. A set after an unset should produce exactly one element again. The tests should also check that setting via the Calendar view and reading via xgetCreationTime still see the same element, since the Calendar path now goes through the XmlDateTime-typed helper.

@@ -2,7 +2,8 @@
  * Maps a document holding one dateTime element to Java, offering a converted Calendar view and the
  * raw XmlDateTime view of the same stored element. Each accessor takes the shared monitor lock and
  * calls check_orphaned before touching the store, so the two views read and write one element
- * consistently.
+ * consistently. Callers can also ask whether the element is present and remove it again, which
+ * returns the document to the state in which both getters yield null.
  */
 package org.zentedex.ws.xmlbeans.notification.base.impl;
 
@@ -12,7 +13,6 @@
 
 import org.zentedex.ws.xmlbeans.notification.base.CreationTimeDocument;
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -27,19 +27,37 @@
 	}
 
 	/**
+	 * Looks up the stored element; callers hold the monitor lock and have already called
+	 * check_orphaned. Returns null when the element is absent.
+	 */
+	private XmlDateTime findCreationTime() {
+		return (XmlDateTime) get_store().find_element_user(CREATIONTIME, 0);
+	}
+
+	/**
+	 * Returns the stored element, creating it first when it is absent, so repeated writes keep a
+	 * single element. Same locking contract as findCreationTime.
+	 */
+	private XmlDateTime findOrAddCreationTime() {
+		XmlDateTime target = findCreationTime();
+		if (target == null) {
+			target = (XmlDateTime) get_store().add_element_user(CREATIONTIME);
+		}
+		return target;
+	}
+
+	/**
 	 * Converts the stored lexical dateTime into a Calendar through SimpleValue; returns null
 	 * instead of throwing when the element is missing.
 	 */
 	public Calendar getCreationTime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			SimpleValue target2 = (SimpleValue) get_store()
-					.find_element_user(CREATIONTIME, 0);
-			if (target2 == null) {
+			XmlDateTime target = findCreationTime();
+			if (target == null) {
 				return null;
 			}
-			return target2.getCalendarValue();
+			return target.getCalendarValue();
 
 		}
 	}
@@ -51,10 +69,7 @@
 	public XmlDateTime xgetCreationTime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			XmlDateTime target2 = (XmlDateTime) get_store()
-					.find_element_user(CREATIONTIME, 0);
-			return target2;
+			return findCreationTime();
 		}
 	}
 
@@ -65,14 +80,7 @@
 	public void setCreationTime(Calendar creationTime) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			SimpleValue target2 = (SimpleValue) get_store()
-					.find_element_user(CREATIONTIME, 0);
-			if (target2 == null) {
-				target2 = (SimpleValue) get_store()
-						.add_element_user(CREATIONTIME);
-			}
-			target2.setCalendarValue(creationTime);
+			findOrAddCreationTime().setCalendarValue(creationTime);
 		}
 	}
 
@@ -83,14 +91,31 @@
 	public void xsetCreationTime(XmlDateTime creationTime) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.impl.values.XmlObjectBase target = null;
-			XmlDateTime target2 = (XmlDateTime) get_store()
-					.find_element_user(CREATIONTIME, 0);
-			if (target2 == null) {
-				target2 = (XmlDateTime) get_store().add_element_user(
-						CREATIONTIME);
+			findOrAddCreationTime().set(creationTime);
+		}
+	}
+
+	/**
+	 * Reports whether the CreationTime element is present, without converting or returning it.
+	 */
+	public boolean isSetCreationTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CREATIONTIME) != 0;
+		}
+	}
+
+	/**
+	 * Removes the CreationTime element if present; afterwards getCreationTime and
+	 * xgetCreationTime return null and a later set creates a fresh element. Does nothing when the
+	 * element is already absent.
+	 */
+	public void unsetCreationTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(CREATIONTIME) != 0) {
+				get_store().remove_element(CREATIONTIME, 0);
 			}
-			target2.set(creationTime);
 		}
 	}
 
